Storing shared-mode content for a company can stop halfway. The old content row is already gone and a new one may be saved without all of its session and course rows, yet the caller only gets a Failure and later reads can treat the remains as valid. Reads can also mix rows from before and after a concurrent store. We want a store to take effect completely or not at all, always under the company it is called for, even if the contents name another, and each read to reflect one state. Stale content should be refused without loading its sessions and courses.

The store method issues a series of independent statements: queries.delete(companyId), one queries.insert for the content row, then one insert per visible session and one per visible course. Nothing ties them together, so each takes effect by itself. The surrounding try turns a Throwable into a Failure, but that only reports the problem. It does not bring back the row that the delete has already removed, nor take out whatever was inserted before the exception.

Take a company "c1" with a good stored row, and a store call whose contents hold visible sessions s1 and s2. Suppose the insert for s2 throws. Under the present lines the old row is deleted, the new content row is in place, s1 is written, s2 and every course are not, and the caller gets a Failure. The new row carries the new syncedAt, so the next getContent passes the freshness test on it and returns a Success.

What that Success contains depends on toModel, which gets the id-keyed maps and probably skips an id that has no row. If so, the caller receives content that looks fresh but lacks s2 and the courses, with no hint that anything is wrong. That is worse than having the older content, because a plain absence would at least lead to a new sync. If the first insert is the one that throws, the company is left with no content row at all.

Reads have the mirror problem. The present getContent calls getSessionsAndCourses first and only then runs queries.get(companyId).executeAsOne(). A store finishing between those steps gives a new content row resolved against the old session and course maps. getAllContents has the same gap in the other order, and repeats it for each company. Making only the write atomic would not close this, because the read itself is made of several statements.

So I want a transaction around each of the three public operations. The query sets that SQLDelight generates are transacters, and transactionWithResult returns the value of its body, which suits both reads and writes. I open it on queries. The session and course query sets come from the same database, so they use the same driver, and statements run on the same thread inside the body join the open transaction.

All three methods repeat the same try and catch that wraps a value in Success or a Throwable in Failure. Instead of nesting a transaction inside each copy, I put both concerns in one private helper, inTransaction. The body throws, SQLDelight rolls back and rethrows, and the helper's catch produces the Failure. The order matters: the catch has to sit outside the transaction. If it sat inside, the body would end normally and the half-finished work would be committed.

With that in place the earlier example comes out differently. The insert for s2 throws, the delete, the new content row and s1 are all rolled back, and store still returns a Failure carrying that Throwable. The next getContent("c1", freshness) sees the previous row with its previous syncedAt and its own sessions and courses. Whether it is accepted then depends on how old that content really is, which is what the freshness argument is meant to decide.

There is a second way for store to leave a company inconsistent. It deletes by the companyId argument and tags session and course rows with it, but the content row comes from contents.toDbModel(), which takes the company from the model. Call store("c1", contents) where the contents say "c2": today c1 loses its row, the inserted row belongs to c2, and the sessions and courses are tagged c1. A following getContent("c1", freshness) fails on executeAsOne because no row is left.

I considered rejecting such a call, but the method already treats its argument as the authority in every other statement, so the content row should follow. I give toDbModel a companyId parameter that defaults to the model's own value, and store passes its argument. In the example, c1 then gets the row, the sessions and the courses, and c2 is untouched. Any existing call to toDbModel() without an argument compiles and maps as before, which matters because the function is internal and tests may use it.

For getContent I also turn the order round. The present code loads every session and course, builds a model, and only then tests syncedAt in takeIf. Since the read now holds a transaction, it should do no work that it is about to throw away. The row alone is enough: Timestamp(row.syncedAt).isFreshEnough(freshness) is the same test on the same value. A stale row still ends in a NoSuchElementException inside a Failure, and a missing row still fails in executeAsOne.

With the row read first in both methods, returning a Pair of maps no longer helps. Both callers would destructure it only to hand the two maps to toModel. I make the private function an extension on the content row, loadModel, which loads by the row's own companyId and returns the finished SharedModeContent. The id-keyed maps and the rule that the last row with a given id wins stay as they are. The file's opening comment says that reads load sessions and courses first, so it needs to change too.

One thing deserves checking before this goes in: how the session and course insert statements treat a row that already exists. The store code never deletes those rows, so the inserts probably replace. If they were plain inserts against a unique key, a repeated store would already return a Failure today, but with the content row updated; now that row would be rolled back as well. I think that is the honest outcome, but it would turn a hidden fault into a visible one.

The other edge is nesting. If some caller already holds a transaction on the same database, a failed body here marks the outer one for rollback too, and that includes a plain stale read. The DAO returns an Either and hides the database, so this is probably not done anywhere, but it is worth a quick search. The constructor keeps its shape, so SharedModeDaoFactory, which builds SqlDelightSharedModeDao, needs no change.

Tests against an in-memory database should pin this down. Store good content, make a later store fail on a session or course insert, for instance with a trigger that aborts, and check that a Failure comes back and that getContent still yields the first content in full. Store under "c1" contents that name "c2" and check that c1 reads back and c2 has nothing. Then check that a stale row gives a NoSuchElementException, that a fresh one returns its sessions and courses, and that getAllContents returns each company with its own.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads shared-mode content per company through three SQLDelight query sets: one
- * content row per company plus separate session and course rows. Reads first load that company's
- * sessions and courses into id-keyed maps, then turn the content row into a model by resolving its
- * id lists against those maps. Writes split a model the other way, into the content row and one
- * row per visible session and course. Every public method catches any Throwable and returns it as
- * a Failure instead of throwing.
+ * content row per company plus separate session and course rows. Reads start from the content row,
+ * load that company's sessions and courses into id-keyed maps, and turn the row into a model by
+ * resolving its id lists against those maps. Writes split a model the other way, into the content
+ * row and one row per visible session and course. Every public method runs in a single
+ * transaction, so reads see one state and writes apply completely or not at all. Every public
+ * method also catches any Throwable and returns it as a Failure instead of throwing.
  */
 package com.m360.mobile.database.offline
 
@@ -27,22 +28,16 @@
     /**
      * Fails when there is not exactly one content row for the company (executeAsOne throws) or
      * when the row's syncedAt is not fresh enough for the given duration, using
-     * NoSuchElementException for staleness.
+     * NoSuchElementException for staleness. Staleness is decided from the content row alone, before
+     * any session or course is loaded.
      */
     override fun getContent(companyId: String, freshness: Duration): Either<SharedModeContent, Throwable> =
-        try {
-            val (sessionsById, coursesById) = getSessionsAndCourses(companyId)
-            val content = queries.get(companyId)
-                .executeAsOne()
-                .toModel(
-                    sessions = sessionsById,
-                    courses = coursesById,
-                )
-                .takeIf { it.syncedAt.isFreshEnough(freshness) }
-                ?: throw NoSuchElementException()
-            Success(content)
-        } catch (e: Throwable) {
-            Failure(e)
+        inTransaction {
+            val row = queries.get(companyId).executeAsOne()
+            if (!Timestamp(row.syncedAt).isFreshEnough(freshness)) {
+                throw NoSuchElementException()
+            }
+            row.loadModel()
         }
 
     /**
@@ -50,51 +45,56 @@
      * course queries once per content row.
      */
     override fun getAllContents(): Either<List<SharedModeContent>, Throwable> =
-        try {
-            Success(
-                queries.getAll()
-                    .executeAsList()
-                    .map { contents ->
-                        val (sessionsById, coursesById) = getSessionsAndCourses(contents.companyId)
-                        contents.toModel(
-                            sessions = sessionsById,
-                            courses = coursesById,
-                        )
-                    }
-            )
-        } catch (e: Throwable) {
-            Failure(e)
+        inTransaction {
+            queries.getAll()
+                .executeAsList()
+                .map { contents -> contents.loadModel() }
         }
 
     /**
      * Session and course rows are keyed by id, so if several rows share an id for one company, the
      * last one returned wins.
      */
-    private fun getSessionsAndCourses(
-        companyId: String,
-    ): Pair<Map<String, DbSharedModeSession>, Map<String, DbSharedModeCourse>> {
+    private fun DbSharedModeContents.loadModel(): SharedModeContent {
         val sessionsById = sessionQueries.get(companyId)
             .executeAsList()
             .associateBy { session -> session.id }
         val coursesById = courseQueries.get(companyId)
             .executeAsList()
             .associateBy { course -> course.id }
-        return sessionsById to coursesById
+        return toModel(
+            sessions = sessionsById,
+            courses = coursesById,
+        )
     }
 
+    /**
+     * Stores everything or nothing: after a Failure, the content stored before is still in place.
+     * All rows are stored under the given companyId, even if the contents name another company.
+     */
     override fun store(companyId: String, contents: SharedModeContent): Either<Unit, Throwable> =
-        try {
+        inTransaction {
             // Deletes before inserting so that the content row for this company is replaced rather
             // than duplicated, which keeps getContent's single-row read valid.
             queries.delete(companyId)
-            queries.insert(contents.toDbModel())
+            queries.insert(contents.toDbModel(companyId))
             contents.visibleProgramSessions.forEach { session ->
                 sessionQueries.insert(session.toDbModel(companyId))
             }
             contents.visibleCourses.forEach { course ->
                 courseQueries.insert(course.toDbModel(companyId))
             }
-            Success(Unit)
+        }
+
+    /**
+     * Runs the block as one transaction and returns its result as a Success. Anything thrown rolls
+     * the whole transaction back and is returned as a Failure, so the catch must stay outside the
+     * transaction. The session and course queries take part because all three query sets come from
+     * the same database.
+     */
+    private fun <T : Any> inTransaction(block: () -> T): Either<T, Throwable> =
+        try {
+            Success(queries.transactionWithResult { block() })
         } catch (e: Throwable) {
             Failure(e)
         }
@@ -141,9 +141,12 @@
 
 /**
  * Keeps only the ids of visible sessions and courses. Their details are written as separate rows
- * by store.
+ * by store, which passes its own companyId so that all rows of one write belong to the same
+ * company.
  */
-internal fun SharedModeContent.toDbModel(): DbSharedModeContents {
+internal fun SharedModeContent.toDbModel(
+    companyId: String = this.companyId,
+): DbSharedModeContents {
     return DbSharedModeContents(
         companyId = companyId,
         visibleGroupIds = visibleGroupIds,
